The start harness can only click, long-click, move sliders and choose list entries, so two ordinary things a user does cannot be replayed. Work that the app posts with a delay never runs, because after each action only what is already due gets processed; and there is no way to press the back key to leave the settings or group selector. Asking for either today fails on a null view. The "actions" property should also accept letting a number of milliseconds pass and pressing back, and the printed screen should show when the activity is finishing.

Today each action in the "actions" property is split on "=", and its first part, with any "long:" prefix stripped, goes through idOf to findViewById. A list view gets an item click, a two-part action is treated as a slider and a SeekBar gets setProgress, "long:" gets performLongClick, and anything else gets performClick. After that the main looper is idled with idle() and the screen is printed. Every action is assumed to name a view.

That assumption leaves two gaps. The first is time. idle() on the main looper's shadow runs the messages that are due at the current clock. Anything posted with a delay, such as a debounced send to the lights after a slider move or a toast that disappears, just sits in the queue, and no action can move the clock. The second is navigation. The harness can reach the settings screen or the group selector by clicking, but it cannot leave them the way a user does, by pressing back. The printScreen branches for ListFragment and SettingsFragment show that these screens replace the light control in the same container, so returning from them is a normal step in a session.

If someone tries either action now, it breaks. With "seekBright=50,wait=500", "wait" is not an app id, and most likely not a platform id either, so idOf returns 0 and findViewById gives null. The null is not a ListView, the action has two parts, and the cast ((SeekBar) null).setProgress throws a NullPointerException. A bare "back" probably resolves to nothing in the same way and fails on view.performClick(). So both requests are already possible to type but end in a crash.

I want two reserved action words. "wait=N" moves the main looper's clock forward by N milliseconds and runs everything that falls due along the way. "back" calls mActivity.onBackPressed(). For Android's back handling, including any override MainActivity may have, that pops the fragment back stack, or finishes the activity when the stack is empty. Both words have to be checked before any view lookup, because the lookup is exactly what fails for them. To keep the loop readable I am moving the per-action dispatch into a private perform(String) method. The loop keeps printing the "==" header, then calls perform, then idles and prints as before. The existing branches move into that method unchanged, and their order is the same, so the ListView check still comes before the slider branch.

For time I use ShadowLooper.idleFor(long, TimeUnit) with TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit. I could have added a sleep or left time to the plain idle(), but a real sleep does nothing to Robolectric's clock, and idle() alone never advances it. idleFor is the call that both moves the clock and runs the due tasks in order. The idle() that already follows every action stays. After a wait it finds nothing new due, so it is harmless.

For back I call onBackPressed on the activity rather than popping the fragment manager myself. Doing it through the activity is what a key press does, so any override in MainActivity is also exercised. That leaves one visible case to handle. When the back stack is empty, the activity finishes, but Robolectric keeps its views. printScreen would then print the light control line as if nothing had happened. So printScreen gains a final line, "   activity finishing", whenever mActivity.isFinishing() is true. It is printed after the toast line, so it does not move any text that the current output produces.

There is a trade-off. "wait" and "back" become reserved, so a view with either resource name could no longer be clicked by that name. The app probably has no ids with those names, and the existing prefix long: already carries special meaning in the same way. Malformed input behaves like malformed input today. "wait" without "=N" throws ArrayIndexOutOfBoundsException on parts[1], just as "list" without a number does, and a non-number fails in Long.parseLong just as a bad slider value fails in Integer.parseInt.

The comments have to follow the change. The file's header comment and the class Javadoc both describe the action grammar as views only. They need to name wait and back. The comment on the split now has to mention wait=N among the two-part forms and back among the one-part forms.

Here are the examples with the new code. "seekBright=50,wait=500" sets the slider to 50 and prints. Then, instead of a NullPointerException, it advances 500 ms, runs whatever delayed work the slider move posted, and prints the screen again, showing the latest toast that appeared in that time. For a settings click followed by "back", the "back" step now pops to the light control screen and prints its top bar, where before it crashed. For "back" on the start screen, the activity finishes and the picture ends with "   activity finishing".

To pin this down, a run with "wait=0" should print the same picture as the start, with no crash. A run that opens a screen and then uses "back" should show the light control line again. And a "back" from the start screen should show the finishing line.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and prints a text picture of the screen after the start and
  * after each action from the actions property. Log messages, including those of PowerModelApi and
  * LightModelApi, are echoed to standard output between the pictures. Each action is resolved to a
- * view by its resource name and applied as a click, long click, slider move or list choice. The
- * main looper is then idled so its effects settle before printing.
+ * view by its resource name and applied as a click, long click, slider move or list choice, except
+ * the words wait and back, which let time pass on the main looper's clock or press the back key.
+ * The main looper is then idled so its effects settle before printing.
  */
 package com.dalvotra.lighting;
 
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: Robolectric hosts Android here, so this starts MainActivity as Android does and
  * prints its screen. The mesh stand-in's lines show what each light receives. The property
  * "actions" drives the screen, comma separated: "name" clicks the view with that id,
  * "long:name" long-clicks it, "name=N" moves a slider to N, "list=N" chooses entry N of the
- * group selector.
+ * group selector, "wait=N" lets N milliseconds pass so delayed work runs, and "back" presses the
+ * back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,27 +58,47 @@
 				continue;
 			}
 			System.out.println("== " + action);
-			// For seekBright=N or list=N, parts[1] is N; a long: action or a plain click splits
-			// into one part.
-			String[] parts = action.split("=");
-			View view = mActivity.findViewById(idOf(parts[0].replace("long:", "")));
-			// This check comes before the slider branch because list=N also has two parts; the
-			// name list resolves to android.R.id.list, the ListFragment's list.
-			if (view instanceof ListView) {
-				int position = Integer.parseInt(parts[1]);
-				ListView list = (ListView) view;
-				// The listener receives the position and the adapter's item id, which is the
-				// device id; no row view is needed.
-				list.performItemClick(null, position, list.getAdapter().getItemId(position));
-			} else if (parts.length > 1) {
-				((SeekBar) view).setProgress(Integer.parseInt(parts[1]));
-			} else if (action.startsWith("long:")) {
-				view.performLongClick();
-			} else {
-				view.performClick();
-			}
+			perform(action);
 			shadowOf(Looper.getMainLooper()).idle();
 			printScreen();
+		}
+	}
+
+	/**
+	 * Applies one action. The words wait and back are taken before any view lookup, so they never
+	 * reach idOf.
+	 */
+	private void perform(String action) {
+		// For seekBright=N, list=N or wait=N, parts[1] is N; back, a long: action or a plain click
+		// splits into one part.
+		String[] parts = action.split("=");
+		if (parts[0].equals("wait")) {
+			// Moves the main looper's clock forward by N milliseconds and runs every message that
+			// falls due on the way, such as postDelayed work that a plain idle leaves waiting.
+			shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
+			return;
+		}
+		if (action.equals("back")) {
+			// As the back key: pops the fragment back stack or, when it is empty, finishes the
+			// activity.
+			mActivity.onBackPressed();
+			return;
+		}
+		View view = mActivity.findViewById(idOf(parts[0].replace("long:", "")));
+		// This check comes before the slider branch because list=N also has two parts; the
+		// name list resolves to android.R.id.list, the ListFragment's list.
+		if (view instanceof ListView) {
+			int position = Integer.parseInt(parts[1]);
+			ListView list = (ListView) view;
+			// The listener receives the position and the adapter's item id, which is the
+			// device id; no row view is needed.
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		} else if (parts.length > 1) {
+			((SeekBar) view).setProgress(Integer.parseInt(parts[1]));
+		} else if (action.startsWith("long:")) {
+			view.performLongClick();
+		} else {
+			view.performClick();
 		}
 	}
 
@@ -112,5 +136,10 @@
 			mToastsShown = ShadowToast.shownToastCount();
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// Robolectric keeps the views of a finishing activity, so the picture above alone would
+		// not show that back left the app.
+		if (mActivity.isFinishing()) {
+			System.out.println("   activity finishing");
+		}
 	}
 }
